SearchHistoryPopup keeps the list of search terms in several places at once. The popup has a reference for its click handling, the adapter has another for its rows, and the adapter's base class still has the one from construction. Every replacement must reach each of them, and the base class never gets it, so the adapter's own item lookup returns old terms after setItems. Make the list live in one place, so that the rows, the item lookup and the footer check cannot disagree. What the popup shows and what it reports on a tap must stay the same.

The popup stores the terms in its own items field, and HistoryAdapter stores the same reference in a second field with the same name. The click handler reads the first, while getCount and getView read the second. setItems in the popup therefore has to assign its own field, call the adapter's setItems and then call notifyDataSetChanged. A comment there explains that both references must be updated for the bounds check and the rows to agree, which is a rule the structure could enforce by itself.

There is a third holder as well. HistoryAdapter extends ArrayAdapter and passes the list to super, so the base class keeps the reference it gets at construction. The adapter's setItems replaces only the field declared in HistoryAdapter. getCount and getView are overridden to read that field, but getItem is not, so it still answers from the list the base class was given.

Take a popup built with "spa" and "sauna", followed by setItems with the single term "pool". Today getCount returns 1 and getView at position 0 shows "pool", but the adapter's getItem(0) returns "spa". The click handler avoids this only because it goes to the popup's field instead of asking the adapter. With one list behind all the adapter's methods, getCount is still 1, the row still reads "pool" and getItem(0) returns "pool" too.

The adapter is the natural owner, because the ListView already depends on it for the number of rows and their content. The popup needs the list for just two things, deciding whether a tap is on a record and fetching the term, and getCount and getItem answer both. The other direction, with the adapter as an inner class reading the popup's field, would also leave a single reference. However, it would make the adapter depend on state it does not own, and the change notification would still sit apart from the assignment.

I also consider staying on ArrayAdapter and refilling it with clear and addAll. That writes into the list the caller passed to the constructor, which the popup does not do at present, and it would fail if that list were unmodifiable. It also copies the terms, so a later in-place change to the list given to setItems would no longer reach the adapter. Keeping the caller's reference avoids both differences.

So HistoryAdapter moves to BaseAdapter. Nothing it relies on from ArrayAdapter is worth keeping: it already overrides getCount and getView, and it inflates its own row. What it has to supply in return is getItem, which reads the list, and getItemId, which returns the position just as ArrayAdapter does. getItem can be declared to return String, so the click handler passes its result straight to onItemSelected without a cast, which the raw ArrayAdapter would have required.

The constructor shrinks with the base class. The context and resource id parameters exist mainly to satisfy super, and the layout passed in is always R.layout.item_search_record. getView can name that layout directly and use the popup's context, as it already does, so only the list remains as an argument. HistoryAdapter is package-private and tied to a popup instance, so probably nothing else builds one. Its new supertype and constructor are still the one difference that other code in the package could notice. The popup's public constructor, its setItems and the SearchListener interface keep their signatures.

The adapter has to receive the list while the popup's constructor still has it as a parameter. I create it there, before initPopup and initList run, so initList only has to attach it. This is safe because the adapter's constructor does nothing but store the reference, and the context is assigned before that point. The existing rule that initPopup runs ahead of initList is untouched. The adapter field can also become final, which makes it plain that only the list inside it is ever replaced. The empty ArrayList that initialises the popup's items field disappears with the field, along with its import. The constructor always overwrites that value anyway.

The footer check must keep its exact boundary. Today it is items.size() > position, and asking whether position is less than adapter.getCount() is the same comparison. With three records, positions 0 to 2 report their terms and position 3 asks for a clear. With an empty list, position 0 is already the footer, and both forms lead to onClearHistory. getCount must keep returning the records alone, because counting the footer there would send a footer tap to a lookup past the end of the list.

Timing matters too. The handler calls dismiss before it looks at the list, so anything that runs during the dismissal and replaces the terms affects the lookup that follows. Reading through the adapter after dismiss keeps that order. The list is still held by reference, so a caller that changes its own list in place gets the same results from the size check and the term lookup as it does now.

Replacing the list and announcing the change always belong together, so the adapter's setItems does both. The assignment still comes before notifyDataSetChanged, and the ListView sees the new content when it reacts. The popup's setItems becomes a single call, and the comment about keeping two references in step no longer applies. The class comment at the top also describes two holders and needs to say that the adapter alone has the list.

A test should build the popup with two terms, replace them with one, and check that the adapter's count, item lookup and row text all reflect the new list. It should then perform item clicks at position 0 and position 1, expecting the new term from the first and a clear request from the second. An empty list with a click at position 0 covers the lower boundary. One more case should modify the supplied list in place and check that a click reports the current term, since that would catch anyone introducing a defensive copy later.

@@ -1,8 +1,8 @@
 /*
  * Shows past search terms in a full-width dropdown list with a footer row at the end. A tap
  * reports either the chosen term or a clear-history request to a SearchListener. The popup is
- * built entirely in the constructor, so it can be shown right away. The adapter and the click
- * handler each hold the list, and setItems replaces both references.
+ * built entirely in the constructor, so it can be shown right away. The adapter alone holds the
+ * list. The click handler reads it through the adapter, and setItems replaces it there.
  */
 package unnamed;
 
@@ -12,20 +12,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alvetia.lovehotel.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryPopup extends PopupWindow {
     private ListView listView;
-    private HistoryAdapter adapter;
-    private List<String> items = new ArrayList<>();
+    private final HistoryAdapter adapter;
     private Context context;
     private View contentView;
     private View footerView;
@@ -34,8 +32,9 @@
     public SearchHistoryPopup(Context context, List<String> items, SearchListener listener) {
         super(context);
         this.context = context;
-        this.items = items;
         this.listener = listener;
+        // initList hands the adapter to the ListView, so it has to exist by then.
+        adapter = new HistoryAdapter(items);
         // initPopup must run first, because initList looks up the ListView inside the contentView
         // it inflates.
         initPopup();
@@ -59,7 +58,6 @@
         // The footer is added before setAdapter, the order ListView requires on older platform
         // versions.
         listView.addFooterView(footerView);
-        adapter = new HistoryAdapter(context, R.layout.item_search_record, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,11 +65,11 @@
                 // The popup closes before the listener runs. The listener must be non-null, since
                 // it is called without a check.
                 dismiss();
-                // positions past the records belong to the footer
-                if (items.size() > position) {
+                // The adapter counts only the records, so a position past them is the footer.
+                if (position < adapter.getCount()) {
                     // With three records, taps at positions 0 to 2 return those terms, and
                     // position 3, the footer, requests a clear.
-                    listener.onItemSelected(items.get(position));
+                    listener.onItemSelected(adapter.getItem(position));
                 } else {
                     listener.onClearHistory();
                 }
@@ -80,11 +78,7 @@
     }
 
     public void setItems(List<String> items) {
-        this.items = items;
-        // The adapter keeps its own reference, so both must be updated for the click bounds check
-        // and the shown rows to agree.
         adapter.setItems(items);
-        adapter.notifyDataSetChanged();
     }
 
     public interface SearchListener {
@@ -93,34 +87,44 @@
         void onClearHistory();
     }
 
-    class HistoryAdapter extends ArrayAdapter {
-        private int layoutId;
+    class HistoryAdapter extends BaseAdapter {
+        // The caller's list is held by reference, not copied, so changes made to it in place
+        // are picked up.
         private List<String> items;
 
-        public HistoryAdapter(Context context, int textViewResourceId, List<String> items) {
-            super(context, textViewResourceId, items);
-            layoutId = textViewResourceId;
+        public HistoryAdapter(List<String> items) {
             this.items = items;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            String item = items.get(position);
-            View view = LayoutInflater.from(context).inflate(layoutId, null);
+            View view = LayoutInflater.from(context).inflate(R.layout.item_search_record, null);
             TextView textView = (TextView) view.findViewById(R.id.tv_item);
-            textView.setText(item);
+            textView.setText(getItem(position));
             return view;
         }
 
         @Override
         public int getCount() {
-            // getCount and getView read this adapter's own field rather than the list given to
-            // ArrayAdapter, so replacing it through setItems changes what the list shows.
+            // Only the records count here. The ListView places the footer after them, and the
+            // click handler relies on that to tell the two apart.
             return items.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Search terms have no id of their own, so the position stands in for one.
+            return position;
         }
 
         public void setItems(List<String> items) {
             this.items = items;
+            notifyDataSetChanged();
         }
     }
 }
